In the add-course sheet, courses can only be picked or unpicked one at a time. On a training day with many courses, choosing a run of neighbours, or dropping one, takes a tap per course, and it is easy to miss one.

Let a long press on a course extend the last touched course's state, selected or not, to everything between the two, in either direction. The count and the confirmed ids must match what is marked. Ordinary taps stay as they are. A long press with no earlier touch, or on the last touched course itself, should still act like a tap.

The sheet has one gesture for choosing courses. initEvents attaches a single item listener to courseAdapter, and onCourseClick flips isSelect on the tapped item, rescans every item to rebuild selectedIds and the count, and redraws that one row. Nothing in that path touches more than one course, so picking six neighbours costs six taps, and undoing that costs six more.

The rescan is what makes a wider gesture cheap to add. Because the id string and the count are derived from the isSelect flags of all the items instead of being adjusted by one, it makes no difference whether one flag changed or ten. I only need a second way to set flags, followed by the same rebuild. So I move the rebuild into rebuildSelection and let both gestures call it. Two copies of the comma handling could drift apart, and the confirmed string depends on it.

For the gesture itself I considered a long press that selects everything or clears everything. It is simpler, but it only helps when the user wants the whole day, and it throws away a careful partial selection in one press. A range covers that case as well, since tapping the first course and holding the last one marks them all, and it also serves a block in the middle. A dedicated button would be easier to discover, but it needs a layout change and a text resource, which is more than this needs.

A range needs a starting point, so the fragment has to remember which course was touched last. I keep that as anchorPosition, starting at RecyclerView.NO_POSITION, and onCourseClick sets it on every tap. The state to spread is read from the anchor item at the time of the long press and not stored separately. That way it cannot disagree with what the row holds, and the same gesture both selects and clears: if the last tap unselected a course, holding another one unselects the stretch between them.

Take five courses with ids 3, 5, 7, 9 and 12 at positions 0 to 4, none selected. The user taps position 1 and then holds position 3. Under the present code the tap gives "5" with a count of 1. The hold is probably treated as a slow tap, because Android delivers a click on release when no long-press handler takes the touch, so the result is "5,9" with a count of 2. With the new handler the loop runs from 1 to 3 and copies the true flag, giving "5,7,9" and a count of 3.

Clearing works the same way. With all five selected, tapping position 1 turns it off and leaves "3,7,9,12". Holding position 3 today would flip only that course, leaving "3,7,12". With the range, positions 1 to 3 are all set to false, and the rebuild yields "3,12" with a count of 2. The direction must not matter either, so the bounds come from Math.min and Math.max of the two positions, and holding position 1 after tapping position 3 covers the same three rows.

That slow tap is the one behaviour a user could notice changing, so I want to keep it wherever a range makes no sense. When there is no anchor yet, or the pressed course is the anchor itself, onCourseLongClick returns false. Android then still delivers the click on release, and onCourseClick toggles the course as it does now. Returning true in those cases would swallow the touch and leave the user with a press that does nothing. In the real range case it has to return true, because otherwise the click would follow and flip the pressed course straight back.

After a range is applied, I move the anchor to the pressed course. That course now has the same state as the old anchor, so a further long press simply carries on from there, and holding the same course again falls into the toggle case. Leaving the anchor behind would make that second hold a silent no-op, which feels worse.

A remembered position is only meaningful for the list it was taken from. bindCourses submits dayBean.list, and it is the observer of trainDayLive, so it can run again if the day is delivered again. An old anchor could then point at a different course, or past the end of a shorter list, so I reset it to NO_POSITION just before submitList. Courses pre-marked from earlier stored ids do not set an anchor, since the user has not touched any of them in this sheet; the first tap does.

Redrawing follows the flags. A tap still calls notifyItemChanged for its own row, while a range calls notifyItemRangeChanged from start with end - start + 1 items, which includes both ends. Some of those rows may already have had the right state, and redrawing them is harmless. The count label goes through updateCount as before, and the string keeps its format of ids in list order, joined by commas with the last comma cut.

Outside the sheet nothing has to change. AddCourseAgainDialog and PlanAdjustDialog both open it and set a confirm listener, and they reach the result only after the user confirms, so a range looks to them like several taps. The notes at the top of the class and on selectedIds speak of taps alone, and the one in initEvents speaks of a single listener, so all three need to include the new gesture.

A test should pin down the forward and backward range, the clearing range, and the id string and count after each. It should also check that a long press before any tap, or on the last touched course, returns false and changes no flag, and that delivering the day again drops the anchor. One thing to try on a device is that CourseAdapter does not install its own long-press handling on the rows; I expect it does not, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user pick courses from a previewed training day and writes the chosen
  * ids back to TrainInfoManager. initData asks the view model to preview the day. When trainDayLive
  * delivers it, bindCourses pre-marks the courses whose ids are already stored in courseIds and
- * fills the list. Each tap on a course flips its selection and rebuilds both the comma-joined id
- * string and the on-screen count. The add button copies that string into TrainInfoManager, calls
+ * fills the list. Each tap on a course flips its selection. A long press gives every course from
+ * the last touched one to the pressed one the state of the last touched one. Both gestures rebuild
+ * the comma-joined id string and the on-screen count. The add button copies that string into
+ * TrainInfoManager, calls
  * the optional confirm listener and dismisses the sheet.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -31,10 +34,15 @@
 public class AddCourseDialogFragment extends BaseBottomSheetDialog<AddCourseDialogBinding, TrainConfirmViewModel> {
     /**
      * Comma-separated ids of the selected courses with no trailing comma, for example "3,7". It is
-     * replaced on every tap and seeded from the stored ids in bindCourses.
+     * replaced on every tap or range selection and seeded from the stored ids in bindCourses.
      */
     private StringBuilder selectedIds = new StringBuilder();
     private CourseAdapter courseAdapter;
+    /**
+     * Position of the course touched last, where a range selected by long press starts. It is
+     * NO_POSITION until the first tap after the list has been bound.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     /**
      * Count shown after binding. It is only recomputed when stored ids exist; otherwise it keeps
      * its previous value.
@@ -51,9 +59,10 @@
     protected void initEvents() {
         viewModel.trainDayLive.observe(this, this::bindCourses);
         binding.closeImage.setOnClickListener(this::onCancelClick);
-        // Relies on courseAdapter having been created in initView before this listener is
+        // Relies on courseAdapter having been created in initView before these listeners are
         // attached.
         courseAdapter.setOnItemClickListener(this::onCourseClick);
+        courseAdapter.setOnItemLongClickListener(this::onCourseLongClick);
         binding.addButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -62,10 +71,41 @@
     }
 
     private void onCourseClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toggles the tapped course, then rescans every item instead of adjusting incrementally,
-        // so the id string and the count always match the adapter. With ids 3 and 7 selected, the
-        // loop builds "3,7," and the trailing comma is then cut to give "3,7".
+        // Toggles the tapped course and makes it the start of a later range selection.
         courseAdapter.getItem(position).isSelect = !courseAdapter.getItem(position).isSelect;
+        anchorPosition = position;
+        rebuildSelection();
+        // Only the tapped row is redrawn because only its selection changed.
+        courseAdapter.notifyItemChanged(position);
+    }
+
+    private boolean onCourseLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Without another course to start from there is no range. Returning false leaves the press
+        // to onCourseClick, which toggles the course on release.
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+
+        // The range takes over the state of the last touched course, so the same gesture selects
+        // after a selecting tap and clears after a clearing one. It works in both directions.
+        boolean select = courseAdapter.getItem(anchorPosition).isSelect;
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            courseAdapter.getItem(i).isSelect = select;
+        }
+
+        // The pressed course now has the same state, so a further long press continues from it.
+        anchorPosition = position;
+        rebuildSelection();
+        courseAdapter.notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
+    private void rebuildSelection() {
+        // Rescans every item instead of adjusting incrementally, so the id string and the count
+        // always match the adapter. With ids 3 and 7 selected, the loop builds "3,7," and the
+        // trailing comma is then cut to give "3,7".
         int count = 0;
         selectedIds = new StringBuilder();
         for (TrainCourseBean courseBean : courseAdapter.getItems()) {
@@ -80,8 +120,6 @@
             //去除最后一个逗号
             selectedIds.replace(selectedIds.length() - 1, selectedIds.length(), "");
         }
-        // Only the tapped row is redrawn because only its selection changed.
-        courseAdapter.notifyItemChanged(position);
     }
 
     private void onConfirmClick(View view) {
@@ -143,6 +181,8 @@
             }
         }
         binding.addCourseText.setText(selectedCount + "");
+        // A position remembered from an earlier list may belong to another course in this one.
+        anchorPosition = RecyclerView.NO_POSITION;
         courseAdapter.submitList(dayBean.list);
     }
 
